After a successful sign-up the password screen opens step four, but someone who comes back from there and submits again is sent through a second sign-up for the same phone number. The server probably refuses that, so they are stuck with a failure toast even though their account exists. Returning to this screen should keep the account just created: a changed password is saved on it, an unchanged one simply carries on, and step four opens again. This should survive the screen being recreated. First-time sign-up and password reset must behave as they do now.

The sign-up branch of register treats every submit as the first one. It builds a fresh AVUser with the phone number and password, gives it a username hashed from the phone number and the current time in milliseconds, calls signUp and then goToStep4. Nothing records that an account now exists, so the screen is no wiser on the second submit than on the first.

That matters because the branch starts step four without finishing this screen. The password screen therefore probably stays underneath, and pressing back returns to it. Someone who wants a different password, or who just wants to go forward again, naturally presses submit once more. The username differs each time because of the clock, but the phone number does not, and the server probably insists on one account per mobile number. The second signUp then throws and the user gets the failure toast, with no way forward from here.

Take a first submit with the password "river2024". Under the present code signUp succeeds and step four opens. The user comes back, types "river2025" and submits. A new AVUser with the same phone number goes to signUp, which probably throws an AVException, so goToStep4 is never reached and the account still has "river2024". Under the new code the first submit also records the id and password of the created user. The second one finds that user, sees that "river2025" differs from "river2024", saves it and opens step four.

If the user comes back and submits "river2024" unchanged, the present code makes the same doomed sign-up attempt. The new code compares it with the remembered password, finds them equal and goes straight to step four without a save. There is nothing to change on the server in that case, so a round trip would only add a way to fail.

I considered finishing this screen once step four starts, which would remove the situation altogether. It would also take away the chance to correct a password just chosen, and it would change what back does in the flow. I also considered catching the sign-up failure and guessing that the phone number is already taken, but that failure might equally concern an account someone made earlier, and saving a password on the strength of a guess is wrong. Remembering exactly which account this screen created is narrower and needs no interpretation of errors.

The id alone is not enough to act on. Before reusing the account I compare it with the object id of the current user and only continue if the two match. This relies on signUp making the new user the current one, which I believe the library does but which still has to be checked against the version in use. If nobody is signed in, or somebody else is, the lookup returns null and the submit signs up exactly as it does today, so the worst case is the present behaviour.

A failed save needs care. A network error can reach the app after the server has already accepted the new password. If I kept "river2024" as the remembered value, a user who then went back to typing "river2024" would skip the save, and step four would receive a password the account may no longer have. So I forget the remembered password before saving and set it again only once save returns. After any failure the next submit always writes, whatever was typed.

Recreation is the other case. Android can destroy the screen while step four is in front, and plain fields would be lost with it. I put the created user's id into the saved instance state and read it back on restore. The password I leave out, since it only serves to skip a needless save; after a restore it is null, the comparison fails, and the password is saved once even if it has not changed. That is harmless. If the screen is recreated while a sign-up is still in flight, the new instance never learns the id and falls back to signing up, as now.

register runs on a background thread, and two submits may well land on different threads, while the instance state is handled on the UI thread. Both remembered fields are therefore volatile. The wait dialog is up during the call and is dismissed at the end of register, which I leave alone, so I do not add any further locking.

Building the AVUser is only useful when there really is a sign-up, so it moves into its own method next to signUp, with the same values set in the same order. The branch then chooses between signing up and updating, and goToStep4 follows either one. Both helpers let AVException through to the existing catch, so a failed update ends the same way as a failed sign-up. The wait text still speaks of registering during an update, which is close enough not to need a new string resource.

The reset path keeps its own flow to the main screen. RegisterStep3Activity_ extends this class, calls init and overrides register with a phone and a password, so I keep those names and signatures. The new methods are either private or ordinary lifecycle overrides that call super. The class comment gains a sentence, because it otherwise describes only the single pass to step four.

Tests should pin down the sequence rather than the single call: one submit signs up once; a second with a different password saves on the same user and never signs up again; a second with the same password does neither but still opens step four. I would add a failed save followed by the old password, which must save again, a restore from saved state followed by a submit, which must save and not sign up, and a different current user, which must sign up. Whether step four copes with being opened twice for one account still has to be checked by hand.

@@ -4,11 +4,13 @@
  * sets up the toolbar, reads the intent extras and schedules the keyboard hide. onSubmitClick
  * checks the input and then hands off to register, which runs off the UI thread. A new account
  * goes on to step four with the phone and password, while a reset goes straight to the main
- * screen.
+ * screen. Someone who comes back from step four and submits again keeps the account that was
+ * just created: a changed password is saved on it and step four opens once more.
  */
 package com.lorvovel.fishing.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +42,12 @@
     private String phone;
     private boolean forgetPassword;
 
+    private static final String STATE_CREATED_USER_ID = "createdUserId";
+    // The account this screen has signed up, null before that. Both fields are written on the
+    // background thread of register. The password is not kept when the activity is recreated.
+    private volatile String createdUserId;
+    private volatile String createdPassword;
+
     @AfterViews
     public void init() {
         setSupportActionBar(toolbar);
@@ -50,6 +58,18 @@
 
         readPhoneFromIntent();
         hideKeyboardDelayed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_USER_ID, createdUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdUserId = savedInstanceState.getString(STATE_CREATED_USER_ID);
     }
 
     private void readPhoneFromIntent() {
@@ -93,12 +113,6 @@
         // Runs on a background thread, so the dialog stays up for the whole blocking network call
         // below.
         showWaitDialog(getString(R.string.tips), getString(R.string.registering), false, false);
-        AVUser user = new AVUser();
-        user.setMobilePhoneNumber(phone);
-        user.setPassword(password);
-        // The username comes from hashing the phone number joined to the current time in
-        // milliseconds, so it is not the phone number itself.
-        user.setUsername(HashUtils.hash(phone+String.valueOf(System.currentTimeMillis())));
 
         try {
             if (forgetPassword) {
@@ -109,10 +123,15 @@
                 // A reset skips step four and opens the main screen as soon as the save returns.
                 startActivity(new Intent(this, MainActivity_.class));
             } else {
-            // signUp blocks until the server answers; if it fails it throws, so goToStep4 runs
-            // only after a successful sign-up.
-            user.signUp();
-            goToStep4();
+                AVUser created = findCreatedUser();
+                if (created == null) {
+                    signUpNewUser(phone, password);
+                } else {
+                    updateCreatedUser(created, password);
+                }
+                // Either call throws if the server refuses, so goToStep4 runs only when the
+                // account exists with this password.
+                goToStep4();
             }
         } catch (AVException e) {
             // An AVException from either save or signUp ends here, leaving the user on this screen
@@ -125,6 +144,43 @@
         dismissWaitDialog();
     }
 
+    /**
+     * Returns the account this screen has already created, or null if there is none or it is no
+     * longer the signed-in user.
+     */
+    private AVUser findCreatedUser() {
+        AVUser current = AVUser.getCurrentUser();
+        if (createdUserId == null || current == null
+                || !createdUserId.equals(current.getObjectId())) {
+            return null;
+        }
+        return current;
+    }
+
+    private void signUpNewUser(String phone, String password) throws AVException {
+        AVUser user = new AVUser();
+        user.setMobilePhoneNumber(phone);
+        user.setPassword(password);
+        // The username comes from hashing the phone number joined to the current time in
+        // milliseconds, so it is not the phone number itself.
+        user.setUsername(HashUtils.hash(phone+String.valueOf(System.currentTimeMillis())));
+        user.signUp();
+        createdUserId = user.getObjectId();
+        createdPassword = password;
+    }
+
+    private void updateCreatedUser(AVUser created, String password) throws AVException {
+        if (password.equals(createdPassword)) {
+            return;
+        }
+        // A failed save may still have reached the server, so the old password is forgotten first
+        // and the next submit saves again whatever was typed.
+        createdPassword = null;
+        created.setPassword(password);
+        created.save();
+        createdPassword = password;
+    }
+
     private void goToStep4() {
         Intent intent = new Intent(this, RegisterStep4Activity_.class);
         intent.putExtra("phone", phone);
